When a long comment or post is cut to a line count, the reader gets the kept lines and "..." and cannot open the rest from the text itself. We want the cut text to be able to end in a caller-supplied label such as "展开" after the dots. Tapping it should bring back the full text with its mention links. The screen should be told of that tap, and should be able to restore the text itself. A reply appended to text shortened this way must join the full text. Cutting without a label stays as it is.

The class comment sums up the present behaviour: setOmit works on the laid-out text, cuts it to a line count and adds "...". The dots are plain characters. They tell the reader that there is more, but nothing in the view leads to it, and once the short text is set, the view holds the long one at most as the plain string in mContent, which nothing in it reads. A screen that wants to open the rest has to keep its own copy and build its own control.

This view already relies on tappable spans, since mentions are links and LinkMovementMethod delivers the taps. An expand label fits the same mechanism: it is one more span at the end of the shortened text. That avoids a separate button under every comment and keeps the label on the last kept line, where a reader looks for it.

I give setOmit a second form that takes the line limit and the label. The one-argument form keeps its signature and its body, so anything that cuts text today still gets exactly its dots. If the label is null or empty, the new form hands over to the old one, because a label with no characters cannot be tapped.

The main question is where the full text lives while the short one is shown. A field on the view is the obvious place, but then every route that sets new text would have to clear it. That is easy to miss when list rows are reused, and a stale field would put one person's comment into another person's row. I store the full text in the span instead. When new text replaces the old, the span goes with it, and so does its copy.

The span, ExpandClicks, is a private inner class, and its tap calls expand(). That method looks for an ExpandClicks span in the current text and, if it finds one, sets the stored text. With no such span it does nothing, so it is safe to call on text that was never shortened. The stored value is the CharSequence from getText(), not a String, so the mention spans in it come back with the characters.

Finding the cut position needs care, because a label can be much wider than three dots. I measure the last kept line from its start, add the width of the dots plus the label, and step back one character at a time until the sum is no larger than the layout width. A trailing newline is also stepped over, otherwise the dots would drop to a line of their own.

Take a layout 300 pixels wide whose second line holds 14 Chinese characters of 20 pixels each, with dots of 6 pixels, and a limit of two lines. The suffix "...展开" is 18 plus 40, so 58 pixels. Fourteen characters give 338 and thirteen give 318, both too wide; twelve give 298 and fit. The second line becomes twelve characters followed by "...展开". With the one-argument form the same text ends in "..." alone, and a tap there has nothing to open.

Now take a text of three lines, "abc", "def" and "ghi" separated by newlines, in a wide view with a limit of two. The second line ends just after its newline, so the newline is skipped and the result is "abc", a line break, and "def...展开". Tapping the label sets all three lines again. If the limit is three, maxLines equals getLineCount(), and the method returns without touching the text.

Stepping back by single chars can split an emoji, which takes two of them. If the last kept char is a high surrogate, I drop it too, so no broken glyph stands before the dots. If the label is so wide that no character fits beside it, the loop stops at the start of the line and the line holds only the suffix, which may then wrap. I accept that, since a short label is the sensible use and cutting into earlier lines would hide more than was asked.

The existing comment on setOmit says nothing happens until the text has been laid out, and the new form shares that condition. It returns when getLayout() is null, so a screen has to call it after layout, probably from a posted runnable. The method also installs LinkMovementMethod itself, because plain text set through the ordinary setText may not have it, and the label would then be coloured but dead.

Shortening twice is another case. If the text already carries a label and a smaller limit is asked for, getText() is the short version, and storing that would make the first tap open only a slightly longer stub. So I take the full text from the existing span when there is one. The cut position still comes from what is laid out, which is fine because the kept part is a prefix of the full text.

The four-argument setText appends to the current text. On text with a label, that would place the reply after "...展开", and a later tap would restore the stored text and lose the reply. Calling expand() at its start makes the reply join the full text. For text without a label the call finds no span and changes nothing, so existing callers see the same result. A screen that wants the combined text shortened has to call setOmit again afterwards.

The comment lists bind their text through this view, so rows are probably reused, and a row opened by a tap would be shortened again the next time it is bound. The screen needs to know which item was opened. OnExpandListener reports a tap after the full text is back and passes the view. A direct call to expand() does not report, since the caller already knows. The label shares the mention colour, so I move "#5e92e2" into LINK_COLOR and let TextClicks start from it; the value stays the same and the reply prefix still passes its own.

Tests need a real layout, so they belong on a device or an equivalent environment. They should pin down that a labelled cut ends in the dots and the label, that a tap restores the exact characters and the TextClicks spans, and that the listener fires once per tap and not for expand(). They should also cover a limit equal to the line count, an empty label matching the one-argument result, a second and smaller limit still opening the whole text, and a reply after a labelled cut. Line breaking that balances a whole paragraph may move words in the earlier lines, so the resulting line count is worth checking there with Latin text too.

@@ -5,7 +5,8 @@
  * put on each match. LinkMovementMethod is then installed so the spans receive taps. The
  * four-argument overload appends an optional reply prefix and the comment to the current text
  * instead of replacing it. setOmit works on the laid-out text afterward, cutting it to a line
- * count and adding "...".
+ * count and adding "...". When it is given a label, the label follows the "..." as a link, and a
+ * tap on it brings the full text back.
  */
 package com.branetro.common.widget;
 
@@ -15,6 +16,8 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -34,8 +37,14 @@
 
 public class AtTextView extends AppCompatTextView {
 
+    /**
+     * Color shared by mention links and the expand label.
+     */
+    private static final String LINK_COLOR = "#5e92e2";
+
     private String mContent;
     private List<AtUserBean> mList;
+    private OnExpandListener mExpandListener;
 
     public AtTextView(Context context) {
         super(context);
@@ -97,6 +106,97 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * 设置点击展开的监听
+     * @param listener
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    /**
+     * 超出行数时截断，并在"..."后追加可点击的展开文字
+     * @param maxLines
+     * @param expandLabel
+     */
+    public void setOmit(int maxLines, String expandLabel) {
+        // Without a label there is nothing to tap, so the plain "..." cut applies.
+        if (TextUtils.isEmpty(expandLabel)) {
+            setOmit(maxLines);
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null || maxLines <= 0 || maxLines >= getLineCount()) {
+            return;
+        }
+
+        // Text that already carries a label is itself a cut version, so the full text is taken
+        // from its span.
+        ExpandClicks current = getExpandClicks();
+        CharSequence fullText = current != null ? current.fullText : getText();
+
+        String dots = "...";
+        int end = getOmitEnd(layout, maxLines - 1, dots + expandLabel);
+        // The builder copies the mention spans of the kept part, so those links still work.
+        SpannableStringBuilder shown = new SpannableStringBuilder(getText(), 0, end);
+        shown.append(dots);
+        int labelStart = shown.length();
+        shown.append(expandLabel);
+        shown.setSpan(new ExpandClicks(fullText), labelStart, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(shown);
+        // Text set without mentions may have no movement method yet, and the label needs one.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 恢复带展开文字截断前的完整内容，未截断时不做处理
+     */
+    public void expand() {
+        ExpandClicks clicks = getExpandClicks();
+        if (clicks != null) {
+            setText(clicks.fullText);
+        }
+    }
+
+    /**
+     * 获取当前内容中的展开span，没有则返回null
+     * @return
+     */
+    private ExpandClicks getExpandClicks() {
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            ExpandClicks[] found = ((Spanned) text).getSpans(0, text.length(), ExpandClicks.class);
+            if (found.length > 0) {
+                return found[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取截断位置，使该行剩余宽度能放下后缀
+     * @param layout
+     * @param line
+     * @param suffix
+     * @return
+     */
+    private int getOmitEnd(Layout layout, int line, String suffix) {
+        CharSequence text = getText();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        float suffixWidth = getPaint().measureText(suffix);
+        // A trailing newline is dropped as well, or the suffix would land on a line of its own.
+        while (end > start && (text.charAt(end - 1) == '\n'
+                || getPaint().measureText(text, start, end) + suffixWidth > layout.getWidth())) {
+            end--;
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 
     public void setOmit(int maxLines){
 
@@ -175,6 +275,9 @@
      * @param toUid
      */
     public void setText(String comment, List<AtUserBean> list, String toName, String toUid) {
+        // Appending after an expand label would lose the reply on the next tap, so the full text
+        // comes back first.
+        expand();
         SpannableString replyPrefix = null;
         // With a null or empty toName no prefix is added, and only the comment is appended.
         if (!TextUtils.isEmpty(toName)) {
@@ -220,6 +323,40 @@
     }
 
     /**
+     * Told when a tap on the expand label has brought the full text back, so that a list can
+     * remember which rows are open.
+     */
+    public interface OnExpandListener {
+        void onExpand(AtTextView view);
+    }
+
+    /**
+     * Link span for the expand label. It holds the full text, so the text is dropped together
+     * with the span as soon as the view shows something else.
+     */
+    private class ExpandClicks extends ClickableSpan {
+        final CharSequence fullText;
+
+        ExpandClicks(CharSequence fullText) {
+            this.fullText = fullText;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            expand();
+            if (mExpandListener != null) {
+                mExpandListener.onExpand(AtTextView.this);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Link span for one user: a tap opens "/mine/details" through ARouter with the uid as the
      * "UID" extra.
      */
@@ -228,7 +365,7 @@
         /**
          * Default color for mention links; the reply prefix passes its own color.
          */
-        String color = "#5e92e2";
+        String color = LINK_COLOR;
 
         public TextClicks(String uid) {
             this.uid = uid;
